Every step of the wallpaper task repeats the whole job for each of the two hosts, the editor activity and the preview fragment. Opening the file, setting the stream, hiding the progress layout and picking the toast are written out twice, and even the trivial overrides carry a switch whose branches are identical. A fix to one branch can easily miss the other, and the few real differences between the hosts are hard to spot. Please restructure the task so the shared sequence is written once. Behaviour for both hosts must stay exactly as it is now.

The task serves two hosts, chosen by action: 0 means context is an EditImageActivity, and any other value means it is a PreviewFragment. Every method switches on action. In most of them the two branches differ only in which type context is cast to and which field or method is read. In doInBackground and onPostExecute the branches do not differ at all. They cast the argument and call the same method twice over.

The duplication is worst in setWallpaperFromFile. Both branches copy this.file and wallpaperFlags into locals, open a FileInputStream in try-with-resources, call WallpaperCompat.setStream, return TRUE, and record any exception before returning FALSE. The only host-specific part is how the application context for WallpaperManager.getInstance is reached. The activity calls getApplicationContext directly, while the fragment goes through requireActivity first. showResult has the same shape. The hide-layout, toast and follow-up steps appear twice, and only the field name of the progress layout, the receiver of showToast and the final action differ.

I want the common sequence written once, with each host difference isolated in a small private helper that does the cast and nothing else. I considered keeping the switch and moving the shared tail of each branch out of it. That still leaves two copies of the try block in setWallpaperFromFile, because the host difference sits in the middle of the setStream call, inside the try. Helpers that answer "what is the application context", "which view is the progress layout" and "show this toast" let each public method read as one straight sequence. The switch stays only where the hosts really do different work, which is the follow-up at the end of showResult.

The helpers are isActivityHost, which is just action == 0 so the "0 versus anything else" rule lives in one spot; applicationContext; setProgressVisibility, which picks the layout and applies the null check; and showToast. applicationContext returns android.content.Context, so that import is needed next to the WallpaperManager one. Nothing else outside the class changes. The constructor, the public fields, setWallpaperFromFile and showResult keep their signatures, so both constructions in WallpaperTargetClickListener, with action 0 for an activity and 1 for a fragment, compile and behave as today.

Exception behaviour is the part I have to be careful with. In the current setWallpaperFromFile the cast to EditImageActivity or PreviewFragment happens inside the argument of WallpaperManager.getInstance, so it runs inside the try, after the stream has been opened. A mismatched context therefore ends as a recorded ClassCastException and FALSE rather than a crash. The same is true of an IllegalStateException from requireActivity. Calling applicationContext() at the same spot, inside the try and after the stream is opened, keeps both outcomes and their order. The comment about requireActivity still holds, and I note that it concerns the fragment host.

In showResult today, super.onPostExecute(success) runs before the cast in both branches, then the layout is hidden, then the toast is shown, then the follow-up runs. The new body keeps that order: super.onPostExecute first, then setProgressVisibility(8), then showToast, then the host-specific follow-up. The cast therefore still happens after the super call. I merge the two layout comments into one, since "Visibility 8 is View.GONE" and "hidden before the toast" now describe the same single line.

The toast choice becomes a conditional expression on success. Like the current if (success), it unboxes the Boolean. A null would throw NullPointerException in both versions, and doInBackground never produces one, because setWallpaperFromFile only returns Boolean.TRUE or Boolean.FALSE.

The follow-up keeps its two shapes. The activity host calls updateDownloadCount and returns, and the comment that it runs on success and failure alike stays above it. The fragment host posts ActionRunnable 14 through requireActivity().runOnUiThread inside a try that records an IllegalStateException. The breaks inside that try and catch only existed to leave the switch, so they go. Whether the post succeeds or the exception is recorded, the method ends there as before.

setProgressVisibility selects the layout with a conditional expression, so only the matching cast is evaluated. An activity host never has its context cast to PreviewFragment, and the reverse holds too. The null check sits in one place, so a missing layout is skipped for both hosts in onPreExecute as well as showResult. That is what the four separate checks do today.

onPreExecute becomes super.onPreExecute() followed by setProgressVisibility(0). The comment about visibility 0 being View.VISIBLE and showResult hiding the same view stays. onPostExecute shrinks to casting the result to Boolean and calling showResult, which is exactly what each branch of its switch does now.

doInBackground also loses its switch. I keep the cast of the argument array to Void[] in a local, though. It does nothing useful for a correct caller, but it is what makes a wrongly typed parameter array fail with ClassCastException today. Dropping it would quietly change that outcome. The execute calls pass new Void[0], which passes the cast as before.

As a first example, take action 0, an activity context whose progressLayout is set, and a file that can be read. Today doInBackground enters case 0, setWallpaperFromFile enters case 0, setStream succeeds and TRUE comes back. showResult case 0 then sets the layout to 8, toasts wallpaper_successfully_changed and calls updateDownloadCount. With the new structure, isActivityHost() is true, applicationContext() returns the activity's application context, TRUE comes back, and showResult sets the same layout to 8, shows the same toast through the activity and calls updateDownloadCount.

As a second example, take action 1 with a fragment that has been detached before doInBackground runs. Today the default branch opens the stream, requireActivity throws IllegalStateException inside the try, it is recorded and FALSE is returned. showResult then hides wallpaperSetProgressLayout if it is non-null, toasts wallpaper_change_failed, and the second requireActivity throws again, which the catch records. The new code takes the same path. applicationContext() throws inside the try, FALSE is returned, setProgressVisibility hides the fragment's layout, showToast goes to the fragment, and the follow-up catch records the exception.

The tests should cover both hosts with success and failure: layout visibility after onPreExecute and after onPostExecute, which string resource is toasted, that updateDownloadCount is called only for action 0, and that ActionRunnable 14 is posted only for other actions. They should also check that a context of the wrong type and a detached fragment in doInBackground both end as FALSE with the exception recorded, and that a null progress layout is tolerated for both hosts. Action values other than 0 and 1 should still take the fragment path.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -45,131 +46,80 @@
      * FALSE; try-with-resources closes the stream on both paths.
      */
     public final Boolean setWallpaperFromFile() {
-        File file;
-        int value;
-        switch (action) {
-            case 0:
-                file = this.file;
-                value = wallpaperFlags;
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    WallpaperCompat.setStream(WallpaperManager.getInstance(((EditImageActivity) context).getApplicationContext()), stream, value);
-                    return Boolean.TRUE;
-                } catch (Exception e) {
-                    CrashReporter.getInstance().record(e);
-                    return Boolean.FALSE;
-                }
-            default:
-                file = this.file;
-                value = wallpaperFlags;
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    // requireActivity throws IllegalStateException when the fragment has no
-                    // activity; inside this try, that case also ends as FALSE.
-                    WallpaperCompat.setStream(WallpaperManager.getInstance(((PreviewFragment) context).requireActivity().getApplicationContext()), stream, value);
-                    return Boolean.TRUE;
-                } catch (Exception e2) {
-                    CrashReporter.getInstance().record(e2);
-                    return Boolean.FALSE;
-                }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // For the fragment host, requireActivity throws IllegalStateException when the
+            // fragment has no activity; inside this try, that case also ends as FALSE.
+            WallpaperCompat.setStream(WallpaperManager.getInstance(applicationContext()), stream, wallpaperFlags);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            CrashReporter.getInstance().record(e);
+            return Boolean.FALSE;
         }
     }
 
     public final void showResult(Boolean success) {
-        Object object;
-        switch (action) {
-            case 0:
-                object = context;
-                super.onPostExecute(success);
-                EditImageActivity activity = (EditImageActivity) object;
-                // Visibility 8 is View.GONE; a null layout is skipped.
-                View view = activity.progressLayout;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                if (success) {
-                    activity.showToast(R.string.wallpaper_successfully_changed);
-                } else {
-                    activity.showToast(R.string.wallpaper_change_failed);
-                }
-                // Runs on success and failure alike.
-                activity.updateDownloadCount();
-                break;
-            default:
-                object = context;
-                super.onPostExecute(success);
-                PreviewFragment fragment = (PreviewFragment) object;
-                // Hidden before the toast, so the progress indicator does not stay over the
-                // result.
-                View view2 = fragment.wallpaperSetProgressLayout;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                if (success) {
-                    fragment.showToast(R.string.wallpaper_successfully_changed);
-                } else {
-                    fragment.showToast(R.string.wallpaper_change_failed);
-                }
-                // An IllegalStateException from requireActivity is recorded instead of thrown.
-                try {
-                    fragment.requireActivity().runOnUiThread(new app.core.ActionRunnable(fragment, 14, null));
-                    break;
-                } catch (IllegalStateException e) {
-                    CrashReporter.getInstance().record(e);
-                    break;
-                }
+        super.onPostExecute(success);
+        // Visibility 8 is View.GONE; a null layout is skipped. The layout is hidden before the
+        // toast, so the progress indicator does not stay over the result.
+        setProgressVisibility(8);
+        showToast(success ? R.string.wallpaper_successfully_changed : R.string.wallpaper_change_failed);
+        // Runs on success and failure alike.
+        if (isActivityHost()) {
+            ((EditImageActivity) context).updateDownloadCount();
+            return;
+        }
+        PreviewFragment fragment = (PreviewFragment) context;
+        // An IllegalStateException from requireActivity is recorded instead of thrown.
+        try {
+            fragment.requireActivity().runOnUiThread(new app.core.ActionRunnable(fragment, 14, null));
+        } catch (IllegalStateException e) {
+            CrashReporter.getInstance().record(e);
         }
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        Void[] methodParams;
-        Boolean wallpaper;
-        switch (action) {
-            case 0:
-                methodParams = (Void[]) objects;
-                wallpaper = setWallpaperFromFile();
-                break;
-            default:
-                methodParams = (Void[]) objects;
-                wallpaper = setWallpaperFromFile();
-                break;
-        }
-        return wallpaper;
+        Void[] methodParams = (Void[]) objects;
+        return setWallpaperFromFile();
     }
 
     @Override
     public final void onPostExecute(Object object) {
-        Boolean success;
-        switch (action) {
-            case 0:
-                success = (Boolean) object;
-                showResult(success);
-                break;
-            default:
-                success = (Boolean) object;
-                showResult(success);
-        }
+        showResult((Boolean) object);
     }
 
     @Override
     public final void onPreExecute() {
-        switch (action) {
-            case 0:
-                super.onPreExecute();
-                View view = ((EditImageActivity) context).progressLayout;
-                if (view != null) {
-                    // Visibility 0 is View.VISIBLE; showResult hides the same view afterwards.
-                    view.setVisibility(0);
-                    break;
-                }
-                break;
-            default:
-                super.onPreExecute();
-                View view3 = ((PreviewFragment) context).wallpaperSetProgressLayout;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                    break;
-                }
-                break;
+        super.onPreExecute();
+        // Visibility 0 is View.VISIBLE; showResult hides the same view afterwards.
+        setProgressVisibility(0);
+    }
+
+    private boolean isActivityHost() {
+        return action == 0;
+    }
+
+    private Context applicationContext() {
+        if (isActivityHost()) {
+            return ((EditImageActivity) context).getApplicationContext();
+        }
+        return ((PreviewFragment) context).requireActivity().getApplicationContext();
+    }
+
+    private void setProgressVisibility(int visibility) {
+        View view = isActivityHost()
+                ? ((EditImageActivity) context).progressLayout
+                : ((PreviewFragment) context).wallpaperSetProgressLayout;
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showToast(int messageId) {
+        if (isActivityHost()) {
+            ((EditImageActivity) context).showToast(messageId);
+        } else {
+            ((PreviewFragment) context).showToast(messageId);
         }
     }
 }
